When the note screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the icon style the user had selected is replaced by a random one. A user can then send a note in a style they did not choose. The screen should come back with the same style selected. A fresh launch should still preselect a random style.

The style of a note is held in `selectedNoteIndex`, which is drawn at random from 0..2 whenever the activity is built. `onCreate` marks the matching entry of `noteViews` as selected and then uses the same index to pick `selectedDrawable`. That is fine for a first launch. A recreated activity is a new instance, though, so it draws again, and nothing in these lines looks at `savedInstanceState`. The framework does not help either, because a view's selected flag and an image set from code are not part of the saved view state. The typed text, by contrast, probably does return by itself, since an `EditText` with an id saves its content. The user would then see their own words under a style they did not pick.

The index also matters beyond this screen's appearance. `NoteSendClickAction` saves the bitmap that `activity.renderShareBitmap()` returns, and that bitmap probably takes its icon from `selectedNoteIndex`. A changed index would therefore end up in the image that friends receive, not only in the header.

I want to write the index into the instance state in `onSaveInstanceState` and read it back in `onCreate`, before `noteViews.get(selectedNoteIndex)` runs. At that point a single assignment is enough, because both the selected view and `selectedDrawable` are derived from the index afterwards. Restoring in `onRestoreInstanceState` would be too late: the random style would already be applied, and the selection and the icon would have to be set a second time. Storing the style in preferences would also survive recreation, but it would carry over to new launches and remove the random preselection, which looks deliberate. `selectedNoteIndex` stays a public `var` with the same initialiser, so code that reads it from outside is unaffected.

Suppose the user has selected index 0 and the new instance draws 2. Under the present lines, `note2` is selected and the header does not get `icon_share`. With the restore in place, the bundle holds 0, so `note0` is selected and the header shows `icon_share`. On a fresh launch `savedInstanceState` is null, so a draw of 2 still selects `note2`. Today the old style survives only when the draw happens to repeat it, which is one time in three, so a quick manual check can easily miss the problem.

If a bundle exists but lacks the key, the current random index serves as the default for `getInt`, so the value stays within 0..2. The index is saved whether the user tapped a style or kept the preselected one, since both are what was on screen. A test should set each of the three indices in turn, recreate the activity and check `selectedNoteIndex` together with the selected view. Covering all three matters, because a single index could pass by luck. I leave the chosen friends out of this, because restoring them depends on the adapters and is a separate question.

@@ -148,7 +148,12 @@
         noteViews.add(binding.note1)
         noteViews.add(binding.note2)
         // selectedNoteIndex is drawn at random from 0..2 when the activity is built, so a
-        // different style may be preselected on each launch.
+        // different style may be preselected on each launch. When the screen is recreated, the
+        // style that was selected before replaces the random one. This has to happen before the
+        // selected view and the header icon are set, because both are derived from the index.
+        if (savedInstanceState != null) {
+            selectedNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, selectedNoteIndex)
+        }
         noteViews.get(selectedNoteIndex).isSelected = true
 
         val selectedDrawable = when (selectedNoteIndex) {
@@ -704,7 +709,22 @@
         return bitmap
     }
 
+    /**
+     * Keeps the selected style across recreation. The selected flag of the style views and the
+     * header icon are not part of the saved view state, so without this a recreated screen would
+     * show a newly drawn random style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTE_INDEX, selectedNoteIndex)
+    }
+
     companion object {
+        /**
+         * Instance state key for selectedNoteIndex.
+         */
+        private const val STATE_NOTE_INDEX = "state_note_index"
+
         /**
          * Writes to filesDir/note under a millisecond timestamp name, so two saves in the same
          * millisecond share one file. The callback runs inside the `use` block after the flush,
